The report rule page shows its text at one fixed pixel size, which ignores the system font setting. Readers who find it too small have no way to enlarge it, which matters on a page whose only job is to be read. Let readers pinch to make the text larger or smaller within sensible limits, keeping the passage at the top of the screen in place as lines rewrap. Moving two fingers should no longer scroll the page; one finger still should. The chosen size and the reading position should survive activity recreation, such as a rotation. The initial size stays as it is.

The page builds a `TextView` inside a `ScrollView` and sets the text size once, in raw pixels, from `R.dimen.f3_44px`. Because the unit is 0, the size is not treated as sp, so a larger system font setting has no effect here. Long text can be scrolled, but nothing in this layout lets a reader change how big it is. For a screen that does nothing except present rules, that is a real gap.

The obvious small change is to switch the unit to sp. I don't want that: it would alter the size everybody gets on opening the page, and the dimension is expressed in pixels, so feeding it to sp would enlarge it on every dense screen. Keeping the dimension as the base and multiplying it by a scale that starts at 1 leaves the opening appearance alone and gives the reader control over the rest.

Pinching is the natural gesture, and the platform has `ScaleGestureDetector` for it. Buttons in the title bar would be the alternative, but they depend on what the base activity offers there, while the scroll container is created right here. Scaling the view itself with `setScaleX` would need no new measuring, but it would push line ends off the screen. Changing the actual text size makes the lines wrap again to the available width, which is what a reader wants.

The limits are 0.8 and 2.5 times the base size. If the dimension resolves to 44 pixels, the present code always gives 44. With the new lines a first pinch step with factor 1.25 gives a scale of 1.25 and a size of 55 pixels. A step with factor 3 from the start is held at 2.5, so the size is 110 pixels, and a following step of 0.5 brings it back to 55. The clamped value is what gets stored, so reversing a pinch responds at once.

Rewrapping creates a second problem. If the scroll offset stays a pixel count, enlarging the text moves the reader to an earlier passage, and the further down they are, the worse it gets. So I hold on to a character offset instead of a pixel offset: the start of the line at the top of the viewport. After the text is laid out again, I find the line that now contains that character and scroll to it.

That offset has to be taken once, when the pinch begins. Taking it afresh on every step would drift: after a rewrap the line containing the character usually starts a little earlier, that earlier start would become the next anchor, and a long pinch would creep towards the top. Capturing it in `onScaleBegin` and reusing it for each step avoids this. The price is that a partly hidden top line snaps to its upper edge, which is acceptable.

The scrolling has to wait until the new layout exists, since changing the size discards the old one. A layout change listener on the text view runs in the same layout pass, so the corrected position should be drawn in the same frame; a posted runnable could show one frame at the wrong place. The listener consumes the pending anchor and resets it, because otherwise any later, unrelated layout would pull the reader back to an old position.

For the same reason a step that changes nothing must not leave an anchor behind. At the upper limit another outward step yields 2.5 again, no layout is requested, and a stored anchor would wait for some later layout. `resizeText` therefore returns early when the clamped scale equals the current one. The opposite timing also occurs: a size was just changed and the layout is not rebuilt yet. In that window `topVisibleOffset` hands back the pending anchor instead of asking a missing layout.

The top of the page needs care because the text view has padding. Line 0 begins below that padding, so scrolling to its top would hide the blank margin as soon as someone at scroll position 0 pinches. I treat line 0 as position 0. For every other line the target is the top padding plus the line's top, and `ScrollView.scrollTo` clamps it to the real range, which covers text that has shrunk enough to fit on the screen.

The detector and the scroll view both want the same touches. The text view isn't clickable, so touches reach the scroll view and a touch listener there sees the whole gesture. I swallow only move events with more than one pointer, which stops two-finger movement from scrolling during a pinch. Pointer down and up events still pass through, because the scroll view uses them to follow the finger that remains; hiding them could leave it tracking a lifted finger. One-finger scrolling is untouched.

The detector can also treat a double tap followed by a drag as a zoom. That would compete with ordinary one-finger scrolling, so I turn it off. The call needs API 19, and the app's minimum level still has to be checked, though it is probably at or above that.

Recreation has to be handled explicitly. The scroll view is built in code and gets no id here, so the framework doesn't save its position, and the scale is a new value that nobody saves yet. I put both into the saved instance state. Reading them must come before `super.onCreate`, because the base class probably calls `setLayout` from there and the first text size should already include the scale. The existing layout listener then applies the restored offset on the first pass. Callers go on passing the explanation text to `start` as before.

A test should pin down that a fresh page uses exactly the base size, that repeated steps stop at 0.8 and 2.5, and that a step at a limit leaves no pending anchor. With text several screens long, it should scroll to the middle, enlarge, and check that the formerly topmost character lies in the new top line. It should also pinch at the very top and expect position 0, then recreate the activity and expect the same scale and the same passage.

@@ -1,15 +1,21 @@
 /*
  * Shows a block of report rule text under a fixed title. start() puts the text into the intent as
  * "reportRule". setLayout builds a padded TextView inside a ScrollView, and setGlobalData reads
- * the extra back and displays it. The lifecycle overrides only wrap each superclass call in NBS
- * instrumentation hooks, with begin hooks before the super call and end hooks after it.
+ * the extra back and displays it. Pinching resizes the text; the chosen size and the reading
+ * position are kept in the saved instance state. Apart from that, the lifecycle overrides only wrap
+ * each superclass call in NBS instrumentation hooks, with begin hooks before the super call and end
+ * hooks after it.
  */
 package com.melrovel.fu.activity.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
 @NBSInstrumented
 public class ReportRuleActivity extends TitleBarActivity {
 
+    private static final String STATE_TEXT_SCALE = "ruleTextScale";
+    private static final String STATE_TOP_OFFSET = "ruleTopOffset";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final int NO_ANCHOR = -1;
+
     /**
      * This field is public so ARouter's injector can assign it. setGlobalData overwrites it with
      * the same intent extra, so it holds the rule text whether or not injection ran.
@@ -32,6 +44,12 @@
     public String reportRule;
 
     private TextView ruleText;
+    private ScrollView scroller;
+    private float baseTextSize;
+    private float textScale = 1f;
+
+    /** Character to bring to the top of the screen after the next layout, or NO_ANCHOR. */
+    private int pendingAnchor = NO_ANCHOR;
 
     /**
      * Builds an explicit intent under the key that both setGlobalData and the ARouter injector
@@ -60,9 +78,10 @@
     protected void setLayout() {
         setTitle("举报规则");
         ruleText = new TextView(this);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is used as it is
-        // instead of being scaled again as sp.
-        ruleText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.f3_44px));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is multiplied only by
+        // the reader's own scale instead of being scaled again as sp.
+        baseTextSize = getResources().getDimensionPixelSize(R.dimen.f3_44px);
+        ruleText.setTextSize(0, baseTextSize * textScale);
         ruleText.setTextColor(getResources().getColor(R.color.color_333333));
         int margin = getResources().getDimensionPixelOffset(R.dimen.d3_36px);
         ruleText.setLineSpacing(0,1.5f);
@@ -71,16 +90,90 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Wrapping the text in a ScrollView lets rules longer than the screen still be read in
         // full.
-        ScrollView scroller = new ScrollView(this);
+        scroller = new ScrollView(this);
         scroller.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         scroller.addView(ruleText);
+        setUpPinchToResize();
         addContentView(scroller);
+    }
+
+    private void setUpPinchToResize() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Taken once per pinch; taking it at every step would drift towards the top.
+                    private int pinchAnchor;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchAnchor = topVisibleOffset();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        resizeText(detector.getScaleFactor(), pinchAnchor);
+                        return true;
+                    }
+                });
+        // Double tap and drag would compete with one-finger scrolling.
+        pinchDetector.setQuickScaleEnabled(false);
+        scroller.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Pointer down and up still reach the ScrollView so it tracks the right finger.
+                return event.getPointerCount() > 1
+                        && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+            }
+        });
+        ruleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPendingAnchor();
+            }
+        });
+    }
+
+    private void resizeText(float factor, int anchor) {
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * factor));
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        pendingAnchor = anchor;
+        ruleText.setTextSize(0, baseTextSize * textScale);
+    }
+
+    private int topVisibleOffset() {
+        Layout layout = ruleText.getLayout();
+        if (pendingAnchor != NO_ANCHOR || layout == null) {
+            return pendingAnchor;
+        }
+        return layout.getLineStart(
+                layout.getLineForVertical(scroller.getScrollY() - ruleText.getPaddingTop()));
+    }
+
+    private void scrollToPendingAnchor() {
+        Layout layout = ruleText.getLayout();
+        if (pendingAnchor == NO_ANCHOR || layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(pendingAnchor);
+        pendingAnchor = NO_ANCHOR;
+        // The first line keeps the padding above it in view.
+        scroller.scrollTo(0, line == 0 ? 0 : ruleText.getPaddingTop() + layout.getLineTop(line));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ReportRuleActivity.class.getName());
+        // Restored before the super call so that setLayout can already use the scale.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+            pendingAnchor = savedInstanceState.getInt(STATE_TOP_OFFSET, NO_ANCHOR);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -113,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+        outState.putInt(STATE_TOP_OFFSET, topVisibleOffset());
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ReportRuleActivity.class.getName());
         super.onStop();
